The customer record is turned into a positional String array and read back from one, but the position of each field appears only as bare numbers repeated in two places that must agree. A row that is too short, such as a truncated saved line, fails with an out-of-bounds exception that does not say which fields are missing. I want the thirteen-column layout written down once, with its length and column names available to other code. A short row should be rejected with a clear message naming the missing fields. Rows that work today must produce exactly the same customer and the same output.

Today the class has two halves of one format. toArray builds a thirteen-entry array literal in a fixed order, and the String[] constructor reads data[0] through data[12] in that same order. The only link between them is the order of the literal and the trailing comments on each constructor line. Swapping two entries in one place without the other would still compile, but every saved customer would come back with, say, its city and province exchanged, and no check would catch it.

The constructor also assumes that at least thirteen entries are present. With fewer, it assigns fields one by one until it reaches the first missing index and then throws ArrayIndexOutOfBoundsException. That exception gives only an index and a length. It does not say that the row was a customer row, how many columns it should have had, or which fields were absent. The javadoc says at least 13 entries are needed, but nothing in the code enforces that before the first assignment.

What I want is for the layout to be stated once and used by both directions. I will add public int constants for every position, IDX_ID through IDX_ENABLED with values 0 to 12, and a FIELD_COUNT of 13. toArray and the array constructor will both index through these constants, so a reader sees the field name at each position and not a bare number. Moving a column then means changing one constant. A private FIELD_NAMES table holds the names in the same order. It drives the error message and is exposed as a defensive copy through a static fieldNames method, which is useful as a header row when records are exported or logged.

I considered a table-driven loop, an array of per-column descriptors with an escaped flag, so that toArray and the constructor become two loops. It would be shorter, but the fields are separate instance variables, so a loop would need either reflection or a switch per index, and that hides more than it shows. Explicit assignments through named indexes keep the file's current style, one line per field with each escapeComma call visible, and they make the escaped set easy to compare between the two methods: notes, name, address, postal code, city and province.

The check goes first in the constructor. If data.length is below FIELD_COUNT, it throws IllegalArgumentException with a message built by a small private helper, describeShortRow. The helper lists FIELD_NAMES from the row's length up to FIELD_COUNT, separated by commas. No field is assigned before the throw, so the half-filled state that the current code reaches is never visible. Since the object is never returned, that half state only mattered for debugging, but failing before any assignment is cleaner.

Longer rows keep working. The check is "fewer than", not "different from", and the extra entries are ignored as they are today. A null array still ends in NullPointerException, now from data.length instead of data[0]. That is the same exception type for the same input, so I do not treat it as a behaviour change worth documenting beyond the javadoc.

For a valid row nothing observable changes. The same positions are read, the same ones go through MoneyFormat.unescapeComma, and the rest, id, phones, emails, website, vatTypeId, vatId and enabled, are stored exactly as given. toArray still returns a fresh thirteen-entry array. It now fills a new String[FIELD_COUNT] slot by slot instead of using a literal, and the escapeComma calls run in the same sequence as before, so even a side effect in that method, if it had one, would happen in the same order.

Take an eleven-entry row as an example. Today the constructor fills id through city, then data[11] throws ArrayIndexOutOfBoundsException, and the caller learns only that index 11 is out of bounds for length 11. With the new code the length check fails first, and the exception reads "Customer row has 11 fields, expected at least 13; missing: province, enabled". An empty array gives "Customer row has 0 fields, expected at least 13; missing: id, phones, emails, website, notes, name, vatTypeId, vatId, address, postalCode, city, province, enabled". Today the same empty array throws on data[0].

A fourteen-entry row, perhaps with a trailing column added by some export, produces the same customer today and afterwards, with index 13 ignored. A thirteen-entry row whose name column holds escaped text is unescaped into name exactly as before, because the call and its argument are unchanged apart from the index being written as IDX_NAME.

The constants are public because code that builds or inspects rows should be able to say IDX_VAT_ID instead of 7. Their values are exactly the positions used today, so the stored format is untouched and saved data reads back identically. Static fields are not written with an instance's field values, but because the class declares no serialVersionUID, adding them changes the computed default serialVersionUID that the serialized form carries. The screens that create customers with the no-argument constructor, fill them through setters and copy them with copyFrom never touch the array path, so they behave as before.

Some comments have to follow. The class header now says that the layout lives in the IDX_ constants, that FIELD_COUNT and fieldNames describe it, and that short rows are rejected with a message. The comment on the enabled field refers to the position by IDX_ENABLED as well as the number 12. The constructor javadoc states the new exception and keeps the note that phones, emails, website and vatId are neither escaped nor unescaped, which stays true. The toArray javadoc notes that the order is the IDX_ constants. I leave copyFrom, the getters and setters, getIdAsLong and toDisplayString alone.

fieldNames returns a clone, so a caller that changes the returned array cannot corrupt the names used in later error messages. Its javadoc gives one concrete pairing, "city" at IDX_CITY, so that the relationship between the two is clear.

A test should pin down the following. toArray on a customer with distinct values in every field returns thirteen entries, each at the index of its constant. Feeding that array to the String[] constructor gives a customer whose getters match the original, including fields holding commas in the escaped group. Rows of 11 and 0 entries throw IllegalArgumentException with the exact messages above. A 14-entry row is accepted and ignores the last entry. fieldNames has length FIELD_COUNT, and changing the array it returns does not affect a second call. A last check that each IDX_ constant is distinct and below FIELD_COUNT guards against a future edit that gives two fields the same position.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer record as thirteen text fields and turns it into and back from a positional
- * String array. toArray writes the fields in a fixed order and passes six of them through
- * MoneyFormat.escapeComma; the String[] constructor reads the same positions back, so the two must
- * change together. Ids stay as text and only getIdAsLong reads one as a number. copyFrom
- * overwrites every field from another instance, and toDisplayString builds a one-line label from
- * the VAT id and name.
+ * String array. The position of every field is fixed by the IDX_ constants, which toArray and the
+ * String[] constructor both use, so the layout is written down once; FIELD_COUNT gives its length
+ * and fieldNames its column names. toArray passes six of the fields through
+ * MoneyFormat.escapeComma and the constructor reverses that, rejecting rows that are too short
+ * with a message naming the missing fields. Ids stay as text and only getIdAsLong reads one as a
+ * number. copyFrom overwrites every field from another instance, and toDisplayString builds a
+ * one-line label from the VAT id and name.
  */
 package es.valrarex.posplus.model;
 
@@ -13,6 +15,49 @@
 import java.io.Serializable;
 
 public class Customer implements Serializable {
+    /**
+     * Number of entries toArray writes and the least number the String[] constructor accepts.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /*
+     * Position of each field in the array written by toArray and read by the String[] constructor.
+     * These values are the stored layout; changing one changes how saved rows are read.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_PHONES = 1;
+    public static final int IDX_EMAILS = 2;
+    public static final int IDX_WEBSITE = 3;
+    public static final int IDX_NOTES = 4;
+    public static final int IDX_NAME = 5;
+    public static final int IDX_VAT_TYPE_ID = 6;
+    public static final int IDX_VAT_ID = 7;
+    public static final int IDX_ADDRESS = 8;
+    public static final int IDX_POSTAL_CODE = 9;
+    public static final int IDX_CITY = 10;
+    public static final int IDX_PROVINCE = 11;
+    public static final int IDX_ENABLED = 12;
+
+    /**
+     * Field names in array order, so FIELD_NAMES[IDX_CITY] is "city". Used for the short-row
+     * message and copied out by fieldNames.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "phones",
+            "emails",
+            "website",
+            "notes",
+            "name",
+            "vatTypeId",
+            "vatId",
+            "address",
+            "postalCode",
+            "city",
+            "province",
+            "enabled"
+    };
+
     private String id;
     private String phones;
     private String emails;
@@ -27,7 +72,7 @@
     private String province;
     /**
      * Kept as text; the no-argument constructor stores "true" and the array constructor stores
-     * whatever index 12 holds, with no parsing or check.
+     * whatever position IDX_ENABLED (12) holds, with no parsing or check.
      */
     private String enabled;
 
@@ -52,24 +97,46 @@
     }
 
     /**
-     * Order must match toArray, and at least 13 entries are needed. Indexes 4, 5 and 8 to 11 are
-     * unescaped. phones, emails, website and vatId are neither escaped on the way out nor
-     * unescaped here.
+     * Reads each field from the position given by its IDX_ constant, the same positions toArray
+     * writes. At least FIELD_COUNT entries are needed; a shorter array throws
+     * IllegalArgumentException naming the missing fields before any field is set, and extra
+     * entries are ignored. notes, name, address, postalCode, city and province are unescaped.
+     * phones, emails, website and vatId are neither escaped on the way out nor unescaped here.
      */
     public Customer(String[] data) {
-        id = data[0]; // getId
-        phones = data[1]; // getPhones
-        emails = data[2]; // getEmails
-        website = data[3]; // getWebsite
-        notes = MoneyFormat.unescapeComma(data[4]); // getNotes
-        name = MoneyFormat.unescapeComma(data[5]); // getName
-        vatTypeId = data[6]; // getVatTypeId
-        vatId = data[7]; // getVatId
-        address = MoneyFormat.unescapeComma(data[8]); // getAddress
-        postalCode = MoneyFormat.unescapeComma(data[9]); // getPostalCode
-        city = MoneyFormat.unescapeComma(data[10]); // getCity
-        province = MoneyFormat.unescapeComma(data[11]); // getProvince
-        enabled = data[12]; // getEnabled
+        if (data.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(describeShortRow(data.length));
+        }
+        id = data[IDX_ID];
+        phones = data[IDX_PHONES];
+        emails = data[IDX_EMAILS];
+        website = data[IDX_WEBSITE];
+        notes = MoneyFormat.unescapeComma(data[IDX_NOTES]);
+        name = MoneyFormat.unescapeComma(data[IDX_NAME]);
+        vatTypeId = data[IDX_VAT_TYPE_ID];
+        vatId = data[IDX_VAT_ID];
+        address = MoneyFormat.unescapeComma(data[IDX_ADDRESS]);
+        postalCode = MoneyFormat.unescapeComma(data[IDX_POSTAL_CODE]);
+        city = MoneyFormat.unescapeComma(data[IDX_CITY]);
+        province = MoneyFormat.unescapeComma(data[IDX_PROVINCE]);
+        enabled = data[IDX_ENABLED];
+    }
+
+    /**
+     * Builds the message for a row with fewer than FIELD_COUNT entries, listing every field that
+     * has no position in it. A row of 11 entries gives "Customer row has 11 fields, expected at
+     * least 13; missing: province, enabled".
+     */
+    private static String describeShortRow(int length) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = length; i < FIELD_COUNT; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+        }
+        return "Customer row has " + length + " fields, expected at least " + FIELD_COUNT
+                + "; missing: " + missing;
     }
 
     public String getAddress() {
@@ -106,26 +173,27 @@
     }
 
     /**
-     * Returns a new thirteen-entry array in the order the String[] constructor reads. Notes, name,
-     * address, postal code, city and province go through MoneyFormat.escapeComma; id, phones,
-     * emails, website, vatTypeId, vatId and enabled are written exactly as stored.
+     * Returns a new FIELD_COUNT-entry array with each field at the position of its IDX_ constant,
+     * the order the String[] constructor reads. Notes, name, address, postal code, city and
+     * province go through MoneyFormat.escapeComma; id, phones, emails, website, vatTypeId, vatId
+     * and enabled are written exactly as stored.
      */
     public String[] toArray() {
-        return new String[]{
-                id,
-                phones,
-                emails,
-                website,
-                MoneyFormat.escapeComma(notes),
-                MoneyFormat.escapeComma(name),
-                vatTypeId,
-                vatId,
-                MoneyFormat.escapeComma(address),
-                MoneyFormat.escapeComma(postalCode),
-                MoneyFormat.escapeComma(city),
-                MoneyFormat.escapeComma(province),
-                enabled
-        };
+        String[] row = new String[FIELD_COUNT];
+        row[IDX_ID] = id;
+        row[IDX_PHONES] = phones;
+        row[IDX_EMAILS] = emails;
+        row[IDX_WEBSITE] = website;
+        row[IDX_NOTES] = MoneyFormat.escapeComma(notes);
+        row[IDX_NAME] = MoneyFormat.escapeComma(name);
+        row[IDX_VAT_TYPE_ID] = vatTypeId;
+        row[IDX_VAT_ID] = vatId;
+        row[IDX_ADDRESS] = MoneyFormat.escapeComma(address);
+        row[IDX_POSTAL_CODE] = MoneyFormat.escapeComma(postalCode);
+        row[IDX_CITY] = MoneyFormat.escapeComma(city);
+        row[IDX_PROVINCE] = MoneyFormat.escapeComma(province);
+        row[IDX_ENABLED] = enabled;
+        return row;
     }
 
     public String getName() {
@@ -232,6 +300,15 @@
     }
 
     /**
+     * Returns a fresh copy of the field names in array order, so entry IDX_CITY of the result is
+     * "city". Suitable as a header for rows produced by toArray; changing the returned array does
+     * not affect later calls.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
      * %10s right-aligns vatId in at least 10 columns and never cuts longer values. vatId
      * "ab" with name "cd" gives "        ab :: cd". A null vatId prints as "null".
      */
